Checking how much money is stored in the bank, or how many rows are unlocked, means opening the full vault screen every time. That plays the open sound and sends the whole menu setup plus a sync packet, all for a quick glance. Players should be able to sneak and use a normal bank vault with an empty hand to see their stored money and unlocked row count in the action bar, without opening the menu. The creative vault and ordinary use of either vault should behave exactly as they do today.

Right now `m_6227_` on `BankBlock` has one outcome for a normal vault on the server. It plays `BANK_VAULT_OPEN` and looks up the player's account through `BankData.BankSavedData.get(sp.m_20194_()).getAccount(sp.m_20148_())`. It opens the bank menu with extra data: owner UUID, two booleans, name, rows and money. Then it pushes an `S2CBankSyncPacket` with the same rows, money and name. No path through the method gives a player the balance without all of that. The data a player most often wants is tiny: `account.storedMoney` and `account.unlockedRows`. Both fields are already read in this method.

Sneak-use is the natural trigger. The block does nothing different for sneaking today, and vanilla already treats sneaking as the "secondary" variant of a use. Vanilla also skips the block's use callback when the player sneaks while holding an item, and lets the item act instead. So in practice the check only fires with empty hands. That is what I want, because sneak-placing blocks against a vault keeps working.

I check `sp.m_6144_()` on the server side only, inside the existing `!level.f_46443_ && player instanceof ServerPlayer sp` block. The shift state is a synced entity flag, so the server sees it. That keeps all the account logic on the server, like the rest of the method. When the peek fires, the player gets an action-bar message through `sp.m_5661_(..., true)`. That is the same channel the method already uses for the disabled and no-permission errors. The method returns `InteractionResult.m_19078_(level.f_46443_)`, so the server result stays CONSUME, as it is for the normal path. The client-side return at the end of the method is untouched, so the arm swing and the client result do not change.

The order of checks matters. The feature-flag check at the top stays first. A disabled bank still returns FAIL with the red message, and sneaking does not bypass it. The peek branch has to come before the `sp.m_6330_` sound call, because a silent glance should not play the vault-open sound. It also has to come before the creative branch is chosen. To avoid evaluating `state.m_60713_(BankFeature.CREATIVE_BANK_VAULT.get())` twice, I compute it once into a local `creative`. The peek condition is `!creative && sp.m_6144_()`, and the existing creative `if` now reads the local.

The creative vault is left out on purpose. It opens `BankMenus.CreativeBankMenu`, which takes no account at all, so a balance readout there would be misleading. Sneaking on a creative vault therefore falls through to today's behaviour: the sound, then the permission check at level 2, then the creative menu or the refusal message.

Another option was to hoist the account lookup above the sound so both paths share one local. I decided against it. That would run `getAccount` for creative-vault uses too, and `getAccount` probably creates an account on first access. That is a side effect the creative path does not have today. Instead I add a small private static helper, `accountOf(ServerPlayer)`, holding the exact lookup expression, and use it both in the peek branch and where `account` is assigned for the menu. The comment above that assignment says the lookup is keyed by UUID, not by position. That stays true, because the helper uses `sp.m_20148_()`.

The message itself is built in a second helper, `buildPeekMessage`. It uses a translatable component with two arguments: the formatted money as a gold literal first, then the row count as an aqua literal. The whole component is gray. Arguments keep their own styles, so the numbers stand out and the surrounding text does not. The file already uses translation keys for every player-facing string, and I keep that pattern with a new key, `gui.hearthandhoard.bank.peek`. The language file most likely needs a matching entry taking `%s` twice, in that order. Without it the player would see the raw key, so that still has to be added alongside this.

Money is a `long` and can get large. A bare `Long.toString` like 1234567 is hard to read at a glance in the action bar. I format it with `String.format(Locale.ROOT, "%,d", amount)`. Pinning `Locale.ROOT` means the separator is always a comma, whatever the server's default locale. Two players on the same server never see different digit groupings from a server-side setting they cannot control. This needs a new `java.util.Locale` import next to the existing `java.util` imports. Negative values, if the saved data can ever hold them, format as "-1,234", which is still readable.

Here is a concrete example. Take a player whose account has `unlockedRows` 3 and `storedMoney` 1234567. Today, sneak-using the normal vault with an empty hand plays the open sound, opens the bank menu with rows 3 and money 1234567 in the extra data, and sends the sync packet. With the change, the same action sends no sound, screen or packet. The action bar shows the peek translation filled with "1,234,567" in gold and "3" in aqua. The same player right-clicking without sneaking gets exactly today's flow.

A second example is an operator sneak-using a creative vault. Today and after the change, they hear the open sound and get the creative menu, because `creative` is true and the peek condition fails. A non-op in the same situation still hears the sound and gets the no-permission message. That sound-before-refusal ordering is existing behaviour, and this task does not touch it.

The peek does not send `S2CBankSyncPacket`. Its purpose is to avoid the menu round-trip, and the player reads the numbers straight from the server-built message, so no client cache needs refreshing. If some client-side HUD relies on that packet, it still gets it on the next real open, the same as today.

The header comment at the top of the file describes what happens on use and on breaking. It would become incomplete, so I extend it with one sentence about the sneak balance check. The rest stays: permission level 2, the two ways the account data is sent, and drops coming only from the vault item. `m_5880_` and `m_49635_` need nothing. Breaking speed and drops have nothing to do with the balance check.

A test should cover four things. First, a sneaking server player on a normal vault receives an action-bar component with key `gui.hearthandhoard.bank.peek` and arguments "1,234,567" and "3", with no menu opened. Second, a non-sneaking player still opens the menu. Third, a sneaking player on a creative vault still goes through the permission check. Fourth, with the bank feature disabled, sneaking still yields FAIL and the disabled message. A direct check of `formatMoney` for 0, 999, 1000 and a negative value would pin down the grouping behaviour.

@@ -3,13 +3,15 @@
  * block faces the player who placed it and uses a full-cube shape. On use it checks the feature
  * flag, then on the server opens either a creative bank menu, which needs permission level 2, or
  * the player's own account. For the normal vault it sends the account data both as menu extra data
- * and as a sync packet. Items live in per-player saved data rather than in the block, so breaking
- * a vault only drops the vault item.
+ * and as a sync packet. Sneaking with an empty hand on a normal vault skips the menu and shows the
+ * player's stored money and unlocked rows in the action bar instead. Items live in per-player
+ * saved data rather than in the block, so breaking a vault only drops the vault item.
  */
 package me.cryo.hearthandhoard.features.bank;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.cryo.hearthandhoard.config.HAHConfig;
 import me.cryo.hearthandhoard.init.HearthandhoardModSounds;
@@ -85,9 +87,19 @@
 
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
 
+                boolean creative = state.m_60713_(BankFeature.CREATIVE_BANK_VAULT.get());
+
+                // Sneaking on a normal vault is a quick balance check: the account summary goes to
+                // the action bar and no sound, screen or sync packet is sent. The creative vault has
+                // no per-player account, so sneaking there still opens it as usual.
+                if (!creative && sp.m_6144_()) {
+                    sp.m_5661_(buildPeekMessage(accountOf(sp)), true);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
+
                 sp.m_6330_(HearthandhoardModSounds.BANK_VAULT_OPEN.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
-                if (state.m_60713_(BankFeature.CREATIVE_BANK_VAULT.get())) {
+                if (creative) {
                     // m_20310_(2) is a permission-level check; players below level 2 get a refusal
                     // message instead of the creative menu.
                     if (sp.m_20310_(2)) {
@@ -110,7 +122,7 @@
 
                 // The account is looked up by the player's UUID, not by the block position, so
                 // every normal vault opens the same storage for a given player.
-                BankData.BankAccount account = BankData.BankSavedData.get(sp.m_20194_()).getAccount(sp.m_20148_());
+                BankData.BankAccount account = accountOf(sp);
 
                 NetworkHooks.openScreen(sp, new MenuProvider() {
                     @Override
@@ -144,6 +156,32 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        /**
+         * Looks up the account of the given player. Both the menu and the sneak balance check go
+         * through here, so they always read the same storage for the same player.
+         */
+        private static BankData.BankAccount accountOf(ServerPlayer sp) {
+            return BankData.BankSavedData.get(sp.m_20194_()).getAccount(sp.m_20148_());
+        }
+
+        /**
+         * Builds the action-bar summary for a sneak balance check. The translation receives the
+         * formatted money first and the unlocked row count second.
+         */
+        private static Component buildPeekMessage(BankData.BankAccount account) {
+            Component money = Component.m_237113_(formatMoney(account.storedMoney)).m_130940_(ChatFormatting.GOLD);
+            Component rows = Component.m_237113_(Integer.toString(account.unlockedRows)).m_130940_(ChatFormatting.AQUA);
+            return Component.m_237110_("gui.hearthandhoard.bank.peek", money, rows).m_130940_(ChatFormatting.GRAY);
+        }
+
+        /**
+         * Formats a money amount with comma thousands separators, independent of the server's
+         * default locale, so 1234567 reads as 1,234,567 for every player.
+         */
+        private static String formatMoney(long amount) {
+            return String.format(Locale.ROOT, "%,d", amount);
+        }
+
         @Override
         public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
 
